The shop window's grids are laid out three separate times: once for painting, once for tap hit-testing and once, indirectly, for keys, which read column and row counts that only a paint leaves behind. The copies disagree. The sell grid is painted with a different height and row step than the one taps are tested against. The buy grid is drawn one pixel lower than it is tested. The buy page-arrow tap zones sit a few pixels off the drawn arrows. Keys pressed before the first paint do not move the cursor.

Taps, keys and drawing should all use one layout, taken from the current window size.

Each frame, paintContent draws two framed grids. drawBuyGrid and drawSellGrid compute their own column and row counts, grid origin and cell positions, and pack the counts into the state word they return. handlePointerPressed then recomputes all of this by hand so it can find which cell or page arrow was tapped. handleEvent and clampScroll take a third route: they do not compute the counts at all, they read them from bits 22-27 and 16-21 of leftCursor and rightCursor. The comments admit the coupling. The class header says navigation relies on the counts left by the most recent paint. handlePointerPressed warns that its arithmetic must match paintContent exactly.

It does not match. For the sell area, paintContent draws the frame with height height - topHeight - frameTiles[0].getHeight() + 3, but passes height - sellTop to drawSellGrid. The hit test uses the frame height. The rows are also centred differently, and drawSellGrid steps rows by the icon width rather than its height, while the hit test uses the height. Take a 320-pixel-high window, 30-pixel cells and a cellPadding of 24, so the buy area is 133 and the sell area starts at 157. With a 20-pixel bar, the painted grid height is 106 and the top cell row starts at 157 + (106 - 96) / 2 = 162. The hit test uses 113 and puts that row at 165. Every sell cell's tap box is three pixels below where the cell is drawn. With a taller bar or a non-square cell icon, the two also disagree on the row count.

The buy area has smaller versions of the same problem. The frame is drawn at y 25 and hit-tested at 25, but the grid is painted at 26, so cells are tested one pixel above where they appear. For 30-pixel cells in a 133-high area that is 44 painted against 43 tested. drawBuyGrid also insets its page arrows by 2 pixels from the frame edge. The tap boxes in handlePointerPressed ignore that inset: the up box starts at 20 while the resting arrow is at 28, and the down box is 1 pixel too low. The sell arrows have no inset, and the up box already fits its arrow.

Key navigation has its own problem. Until the first paint, both cursors hold 0 in their count bits. A down key with the buy grid focused computes index + 0 and leaves the cursor where it is. clampScroll sees cols == 0 and returns 0, so nothing scrolls. The counts also describe only the geometry of the last paint, not the current window. There is one more real bug. When the up key leaves the top of the sell grid, the code decides whether the buy grid is scrolled to its bottom using rows read from rightCursor, which is the sell grid's row count, and compares it against leftScroll. Whenever the two areas fit different numbers of rows, the landing target is chosen wrongly.

I want one layout that paint, taps and keys all share. The code suggests two ways to get there. One is to stop packing counts into the state words and pass columns and rows to clampScroll and every key handler explicitly. That touches every clampScroll call site, and there are a dozen nearly identical ones. It also changes a packed layout that the blink bits share. The other is to keep the packed words as the single source the handlers already read, but refill their count fields from the current window geometry before any input is acted on. I take the second. handleEvent and handlePointerPressed both call a refresh first, which repacks cols and rows for both cursors from the shared geometry helpers. It leaves the index and the blink bits untouched. The handler bodies and clampScroll then keep working unchanged, and they no longer depend on whether a paint has happened.

The geometry itself moves into small private helpers. These cover the shared area width, the buy area height (4 * cellPadding + 9 + 28, as now), the sell area top (one pixel above the buy area's bottom) and the sell frame height. They also cover the column and row counts, the centred grid origin, each cell's left and top, the arrow left edge and the resting top of each page arrow given an inset. A static row-count helper replaces the repeated ceiling expression and returns 0 when cols is not positive, so that expression can no longer divide by zero. The buy grid's 25-pixel top and the two arrow insets become named constants next to the highlight fields.

paintContent now draws the sell grid into exactly the frame rectangle it draws, which is the rectangle the hit test already uses. It draws the buy grid at 25, the same top as its frame and its hit test. The if/else pairs that differ only in the active flag collapse to passing the focus flag directly. drawSellGrid steps rows by the cell height, like drawBuyGrid and the hit test. The arrows are drawn from the inset helpers, so each grid keeps its own inset. For the buy grid the resting up arrow is y + 2 and the down arrow is y + height - iconHeight - 2, as before. The blink offsets are still added on top.

handlePointerPressed is rebuilt on the same helpers. Two shared routines do most of the work. One tests a page arrow's box, which is the resting icon grown by 5 pixels on every side as before, and records the highlight. The other returns the index of the tapped cell, or -1. The order of tests stays the same: the menu button, then the buy area (up arrow, then down arrow, then cells), then the sell area. A tap in the buy area that hits nothing still falls through to the sell area, which matters because the two areas overlap by one pixel. A second tap on the selected cell of the focused grid still sends the -5 event. A first tap still only selects, replaces only the low 16 bits and sets focus. Arrow taps still go through the -1 and -2 handlers.

In the -1 case I read the buy grid's row count from leftCursor rather than rightCursor. Both grids share the same width, so reading columns from either word is fine, but rows differ. I update the comments that describe counts coming from the last paint: the class header, the left -1 comment, the cursor-splice comment, the paintContent comment about input reading the counts, and clampScroll's note on a zero column count. After a refresh, a zero count now only means the window is narrower than one cell.

Several cases need care. refreshLayout masks each count with 63, as the packed layout already assumes. A window wide enough for more than 63 columns was already outside that layout. If the window is narrower than one cell, cols is 0. Painting would already fail there, since its loop divides by cols. The hit-test helper returns -1 for that case instead, and clampScroll still returns 0. The refresh runs after the type-32 early return and after the superclass has had its chance, so those paths are unaffected. Because a tap on an arrow calls handleEvent, the refresh runs twice for that tap, which is harmless.

Here are two example results under the new code. With a 226-wide area, 30-pixel cells and the buy grid focused before any paint, a down key now refreshes cols to 6 and rows to (133 - 3) / 33 = 3, and moves index 0 to 6. Before, it stayed at 0. In the sell example above, the top row is painted and tested at 165. A tap at y 163 on a sell cell used to hit nothing, even though that pixel shows the cell. It now selects the cell.

Nothing changes for other files. shopId, open, setMoney and the constructor signature are untouched, so the packet handler and the item menu still work as they do today. A test should check several things. Taps at the corners of each painted cell in both grids should select that cell. Taps on the drawn arrows should scroll, and taps just outside the grown boxes should not. A down key before the first paint should move by one row. An up key from the sell grid's top row should land on the correct buy cell when the sell area fits a different number of rows than the buy area.

@@ -5,8 +5,9 @@
  * drawSellGrid draw the cells, the blinking selection corners, the page arrows and a tooltip, and
  * return a packed state word that is stored back into leftCursor or rightCursor. handleEvent and
  * handlePointerPressed read the column and row counts from those words to move the cursor, scroll,
- * or pass focus between grids. Navigation therefore relies on the counts left there by the most
- * recent paint.
+ * or pass focus between grids. Those counts are refreshed from the current window size before
+ * every key event and tap, and the same layout helpers place cells and page arrows for painting
+ * and for hit-testing, so taps land where the cells are drawn and keys work before any paint.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
 	private int highlightY;
 	private int highlightW;
 	private int highlightH;
+	/**
+	 * Top edge of the buy area's frame and grid.
+	 */
+	private static final int BUY_TOP = 25;
+	/**
+	 * Distance of the resting page arrows from the frame edge: the buy grid keeps a 2-pixel inset,
+	 * the sell grid none.
+	 */
+	private static final int BUY_ARROW_INSET = 2;
+	private static final int SELL_ARROW_INSET = 0;
 
 	/**
 	 * Loads every sprite from the shared UiPakManager and starts with the buy grid focused; the
@@ -127,7 +138,7 @@
 		super.paintContent(graphics);
 		// The content spans the window less a 7-pixel margin on each side, and height removes 26
 		// pixels at the top and 31 at the bottom.
-		int width = this.getWidth2() - 14;
+		int width = this.areaWidth();
 		int height = this.getHeight2() - 26 - 31;
 		// The bottom bar is aligned so that its lower edge sits at height + 26, the bottom of the
 		// usable area.
@@ -187,28 +198,19 @@
 			this.valueRowA[m].drawAt(graphics, twoX, digitY);
 			twoX += this.valueRowA[m].getWidth();
 		}
-		// The sell area begins 2 pixels above the bottom of the buy area, which has the same
-		// height as buyHeight below.
-		int topHeight = 4 * this.cellPadding + 9 + 28;
-		int sellTop = topHeight + 26 - 2;
-		this.drawFrame(graphics, 7, sellTop, width, height - topHeight - this.frameTiles[0].getHeight() + 3, 8086587);
-		if (!this.leftFocus) {
-			// The grid returns its new state word, which is stored so that the blink phases
-			// alternate frame by frame and so that input handling can read the column and row
-			// counts.
-			this.rightCursor = this.drawSellGrid(graphics, 7, sellTop, width, height - sellTop, this.rightCursor, this.rightScroll, true);
-		} else {
-			this.rightCursor = this.drawSellGrid(graphics, 7, sellTop, width, height - sellTop, this.rightCursor, this.rightScroll, false);
-		}
+		// The sell area begins 2 pixels above the bottom of the buy area; each grid is drawn inside
+		// exactly the frame rectangle that handlePointerPressed tests.
+		int sellTop = this.sellAreaTop();
+		int sellHeight = this.sellAreaHeight();
+		this.drawFrame(graphics, 7, sellTop, width, sellHeight, 8086587);
+		// The grid returns its new state word, which is stored so that the blink phases alternate
+		// frame by frame.
+		this.rightCursor = this.drawSellGrid(graphics, 7, sellTop, width, sellHeight, this.rightCursor, this.rightScroll, !this.leftFocus);
 		// The buy grid is painted after the sell grid, so its frame and tooltip overlap the sell
 		// area where the two meet.
-		int buyHeight = 4 * this.cellPadding + 9 + 28;
-		this.drawFrame(graphics, 7, 25, width, buyHeight, 8086587);
-		if (this.leftFocus) {
-			this.leftCursor = this.drawBuyGrid(graphics, 7, 26, width, buyHeight, this.leftCursor, this.leftScroll, true);
-		} else {
-			this.leftCursor = this.drawBuyGrid(graphics, 7, 26, width, buyHeight, this.leftCursor, this.leftScroll, false);
-		}
+		int buyHeight = this.buyAreaHeight();
+		this.drawFrame(graphics, 7, BUY_TOP, width, buyHeight, 8086587);
+		this.leftCursor = this.drawBuyGrid(graphics, 7, BUY_TOP, width, buyHeight, this.leftCursor, this.leftScroll, this.leftFocus);
 	}
 
 	public final void paintOverlay(Graphics graphics) {
@@ -232,13 +234,12 @@
 		int blink = state >> 31 & 1;
 		int upBlink = state >> 30 & 1;
 		int downBlink = state >> 29 & 1;
-		// Columns and rows are how many cells plus a 3-pixel gap fit after a 3-pixel inset; for
-		// example, a width of 226 with 30-pixel cells gives (226 - 3) / 33 = 6 columns.
-		int cols = (width - 3) / (this.cellIcon.getWidth() + 3);
-		int rows = (height - 3) / (this.cellIcon.getHeight() + 3);
-		// The leftover space is split evenly so that the block of cells is centred in the frame.
-		int gridLeft = x + (width - (cols * this.cellIcon.getWidth() + (cols - 1) * 3)) / 2;
-		int gridTop = y + (height - (rows * this.cellIcon.getHeight() + (rows - 1) * 3)) / 2;
+		// The layout helpers are the same ones the hit test uses, so cells are drawn exactly where
+		// taps find them.
+		int cols = this.gridCols(width);
+		int rows = this.gridRows(height);
+		int gridLeft = this.gridLeftEdge(x, width, cols);
+		int gridTop = this.gridTopEdge(y, height, rows);
 		Item2 shown = null;
 		int shownX = 0;
 		int shownY = 0;
@@ -246,8 +247,8 @@
 		// of the catalog or after the last visible row.
 		for (int index = scroll * cols; index < this.items.size()
 				&& index / cols - scroll <= rows - 1; ++index) {
-			int cellX = gridLeft + (this.cellIcon.getWidth() + 3) * (index % cols);
-			int cellY = gridTop + (this.cellIcon.getHeight() + 3) * (index / cols - scroll);
+			int cellX = this.cellLeft(gridLeft, index, cols);
+			int cellY = this.cellTop(gridTop, index, cols, scroll);
 			this.cellIcon.drawAt(graphics, cellX, cellY);
 			Item2 item = (Item2) this.items.get(index);
 			if (item != null) {
@@ -294,15 +295,14 @@
 			}
 		}
 		if (scroll > 0) {
-			this.pageUpIcon.drawAt(graphics, x + (width - this.pageUpIcon.getWidth() >> 1), y + upBlink + 2);
+			this.pageUpIcon.drawAt(graphics, this.arrowLeft(x, width, this.pageUpIcon), this.pageUpTop(y, BUY_ARROW_INSET) + upBlink);
 			upBlink = ~upBlink & 1;
 		}
 		// The total row count is the ceiling of size / cols; for example, 13 items in 5 columns
 		// make 3 rows, so a down arrow shows while scroll + rows < 3.
-		if (scroll + rows < (this.items.size() % cols == 0 ? this.items.size() / cols
-				: this.items.size() / cols + 1)) {
-			this.pageDownIcon.drawAt(graphics, x + (width - this.pageDownIcon.getWidth() >> 1),
-					y + height - this.pageDownIcon.getHeight() - downBlink - 2);
+		if (scroll + rows < rowCount(this.items.size(), cols)) {
+			this.pageDownIcon.drawAt(graphics, this.arrowLeft(x, width, this.pageDownIcon),
+					this.pageDownTop(y, height, BUY_ARROW_INSET) - downBlink);
 			downBlink = ~downBlink & 1;
 		}
 		// The returned word records fresh column and row counts, so a resized window is picked up
@@ -319,18 +319,17 @@
 		int blink = state >> 31 & 1;
 		int upBlink = state >> 30 & 1;
 		int downBlink = state >> 29 & 1;
-		int cols = (width - 3) / (this.cellIcon.getWidth() + 3);
-		int rows = (height - 3) / (this.cellIcon.getHeight() + 3);
-		int gridLeft = x + (width - (cols * this.cellIcon.getWidth() + (cols - 1) * 3)) / 2;
-		int gridTop = y + (height - (rows * this.cellIcon.getHeight() + (rows - 1) * 3)) / 2;
+		int cols = this.gridCols(width);
+		int rows = this.gridRows(height);
+		int gridLeft = this.gridLeftEdge(x, width, cols);
+		int gridTop = this.gridTopEdge(y, height, rows);
 		Item2 shown = null;
 		int shownX = 0;
 		int shownY = 0;
 		for (int index = scroll * cols; index < this.sellItems.getPackSize()
 				&& index / cols - scroll <= rows - 1; ++index) {
-			int cellX = gridLeft + (this.cellIcon.getWidth() + 3) * (index % cols);
-			// The vertical step here is based on the cell icon's width rather than its height.
-			int cellY = gridTop + (this.cellIcon.getWidth() + 3) * (index / cols - scroll);
+			int cellX = this.cellLeft(gridLeft, index, cols);
+			int cellY = this.cellTop(gridTop, index, cols, scroll);
 			this.cellIcon.drawAt(graphics, cellX, cellY);
 			Item2 item = this.sellItems.getItemBySlot(index);
 			if (item != null) {
@@ -373,14 +372,13 @@
 			}
 		}
 		if (scroll > 0) {
-			// Unlike in the buy grid, the arrows here have no 2-pixel inset from the frame edge.
-			this.pageUpIcon.drawAt(graphics, x + (width - this.pageUpIcon.getWidth() >> 1), y + upBlink);
+			// Unlike in the buy grid, the arrows here have no inset from the frame edge.
+			this.pageUpIcon.drawAt(graphics, this.arrowLeft(x, width, this.pageUpIcon), this.pageUpTop(y, SELL_ARROW_INSET) + upBlink);
 			upBlink = ~upBlink & 1;
 		}
-		if (scroll + rows < (this.sellItems.getPackSize() % cols == 0 ? this.sellItems.getPackSize() / cols
-				: this.sellItems.getPackSize() / cols + 1)) {
-			this.pageDownIcon.drawAt(graphics, x + (width - this.pageDownIcon.getWidth() >> 1),
-					y + height - this.pageDownIcon.getHeight() - downBlink);
+		if (scroll + rows < rowCount(this.sellItems.getPackSize(), cols)) {
+			this.pageDownIcon.drawAt(graphics, this.arrowLeft(x, width, this.pageDownIcon),
+					this.pageDownTop(y, height, SELL_ARROW_INSET) - downBlink);
 			downBlink = ~downBlink & 1;
 		}
 		return packState(blink, upBlink, downBlink, cols, rows, selected);
@@ -420,6 +418,138 @@
 	}
 
 	/**
+	 * Width shared by both framed areas: the window less a 7-pixel margin on each side.
+	 */
+	private int areaWidth() {
+		return this.getWidth2() - 14;
+	}
+
+	/**
+	 * Height of the buy area, 4 * cellPadding + 37.
+	 */
+	private int buyAreaHeight() {
+		return 4 * this.cellPadding + 9 + 28;
+	}
+
+	/**
+	 * Top of the sell area, 2 pixels above the bottom of the buy area.
+	 */
+	private int sellAreaTop() {
+		return this.buyAreaHeight() + 26 - 2;
+	}
+
+	/**
+	 * Height of the sell frame: the usable height (the window less 26 pixels at the top and 31 at
+	 * the bottom) without the buy area and the bottom bar, plus a 3-pixel overlap.
+	 */
+	private int sellAreaHeight() {
+		int height = this.getHeight2() - 26 - 31;
+		return height - this.buyAreaHeight() - this.frameTiles[0].getHeight() + 3;
+	}
+
+	/**
+	 * Columns and rows are how many cells plus a 3-pixel gap fit after a 3-pixel inset; for
+	 * example, a width of 226 with 30-pixel cells gives (226 - 3) / 33 = 6 columns.
+	 */
+	private int gridCols(int width) {
+		return (width - 3) / (this.cellIcon.getWidth() + 3);
+	}
+
+	private int gridRows(int height) {
+		return (height - 3) / (this.cellIcon.getHeight() + 3);
+	}
+
+	/**
+	 * The leftover space is split evenly so that the block of cells is centred in the frame.
+	 */
+	private int gridLeftEdge(int x, int width, int cols) {
+		return x + (width - (cols * this.cellIcon.getWidth() + (cols - 1) * 3)) / 2;
+	}
+
+	private int gridTopEdge(int y, int height, int rows) {
+		return y + (height - (rows * this.cellIcon.getHeight() + (rows - 1) * 3)) / 2;
+	}
+
+	private int cellLeft(int gridLeft, int index, int cols) {
+		return gridLeft + (this.cellIcon.getWidth() + 3) * (index % cols);
+	}
+
+	private int cellTop(int gridTop, int index, int cols, int scroll) {
+		return gridTop + (this.cellIcon.getHeight() + 3) * (index / cols - scroll);
+	}
+
+	private int arrowLeft(int x, int width, SpriteItem icon) {
+		return x + (width - icon.getWidth() >> 1);
+	}
+
+	/**
+	 * Resting top of the page-up arrow; painting adds the blink offset on top of it.
+	 */
+	private int pageUpTop(int y, int inset) {
+		return y + inset;
+	}
+
+	private int pageDownTop(int y, int height, int inset) {
+		return y + height - this.pageDownIcon.getHeight() - inset;
+	}
+
+	/**
+	 * Total number of rows, the ceiling of size / cols, or 0 when no column fits.
+	 */
+	private static int rowCount(int size, int cols) {
+		if (cols <= 0) {
+			return 0;
+		}
+		return size % cols == 0 ? size / cols : size / cols + 1;
+	}
+
+	/**
+	 * Tests a tap against an arrow's hit box, the icon at rest grown by 5 pixels on every side,
+	 * and records the highlight when it hits.
+	 */
+	private boolean tapArrow(int px, int py, int arrowX, int arrowY, SpriteItem icon) {
+		if (!TextRender.isPointInRect(px, py, arrowX - 5, arrowY - 5, icon.getWidth() + 10, icon.getHeight() + 10)) {
+			return false;
+		}
+		this.setHighlight(arrowX - 5, arrowY - 5, icon.getWidth() + 10, icon.getHeight() + 10);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the visible cell under the tap, or -1 when no cell is hit.
+	 */
+	private int cellAt(int px, int py, int x, int y, int width, int height, int size, int scroll) {
+		int cols = this.gridCols(width);
+		int rows = this.gridRows(height);
+		if (cols <= 0) {
+			return -1;
+		}
+		int gridLeft = this.gridLeftEdge(x, width, cols);
+		int gridTop = this.gridTopEdge(y, height, rows);
+		for (int index = scroll * cols; index < size && index / cols - scroll <= rows - 1; ++index) {
+			if (TextRender.isPointInRect(px, py, this.cellLeft(gridLeft, index, cols), this.cellTop(gridTop, index, cols, scroll),
+					this.cellIcon.getWidth(), this.cellIcon.getHeight())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the column and row counts of the current window size into both state words, keeping
+	 * their blink bits and selected indexes.
+	 */
+	private void refreshLayout() {
+		int cols = this.gridCols(this.areaWidth());
+		this.leftCursor = withGrid(this.leftCursor, cols, this.gridRows(this.buyAreaHeight()));
+		this.rightCursor = withGrid(this.rightCursor, cols, this.gridRows(this.sellAreaHeight()));
+	}
+
+	private static int withGrid(int state, int cols, int rows) {
+		return state & ~(63 << 22 | 63 << 16) | (cols & 63) << 22 | (rows & 63) << 16;
+	}
+
+	/**
 	 * Tests the menu button first, then the buy area, then the sell area; the first one that hits
 	 * consumes the tap.
 	 */
@@ -433,124 +563,73 @@
 			this.handleEvent(Point3.of(-6, 0));
 			return true;
 		}
-		// This layout arithmetic must match paintContent exactly, or taps will land on the wrong
-		// cells.
-		int width = this.getWidth2() - 14;
-		int buyHeight = 4 * this.cellPadding + 9 + 28;
-		boolean handled;
-		if (TextRender.isPointInRect(x, y, 7, 25, width, buyHeight)) {
-			int selected = this.leftCursor & '\uffff';
-			int cols = (width - 3) / (this.cellIcon.getWidth() + 3);
-			int rows = (buyHeight - 3) / (this.cellIcon.getHeight() + 3);
-			// Each arrow's hit box is the icon grown by 5 pixels on every side, which makes a
-			// small target easier to tap.
+		// Taps are tested against the same rectangles, cells and arrows that paintContent draws,
+		// and the packed counts are refreshed first so that a tap before the first paint still
+		// selects and scrolls correctly.
+		this.refreshLayout();
+		int width = this.areaWidth();
+		int buyHeight = this.buyAreaHeight();
+		if (TextRender.isPointInRect(x, y, 7, BUY_TOP, width, buyHeight)) {
+			int cols = this.gridCols(width);
+			int rows = this.gridRows(buyHeight);
 			if (this.leftScroll > 0
-					&& TextRender.isPointInRect(x, y, 7 + (width - this.pageUpIcon.getWidth() >> 1) - 5, 20,
-							this.pageUpIcon.getWidth() + 10, this.pageUpIcon.getHeight() + 10)) {
-				this.setHighlight(7 + (width - this.pageUpIcon.getWidth() >> 1) - 5, 20,
-						this.pageUpIcon.getWidth() + 10, this.pageUpIcon.getHeight() + 10);
+					&& this.tapArrow(x, y, this.arrowLeft(7, width, this.pageUpIcon), this.pageUpTop(BUY_TOP, BUY_ARROW_INSET), this.pageUpIcon)) {
 				// Scrolling reuses the -1 handler, which moves the cursor of whichever grid
 				// currently has focus.
 				this.handleEvent(Point3.of(-1, 0));
-				handled = true;
-			} else if (this.leftScroll + rows < (this.items.size() % cols == 0
-					? this.items.size() / cols
-					: this.items.size() / cols + 1)
-					&& TextRender.isPointInRect(x, y, 7 + (width - this.pageDownIcon.getWidth() >> 1) - 5,
-							buyHeight + 25 - this.pageDownIcon.getHeight() - 5, this.pageDownIcon.getWidth() + 10, this.pageDownIcon.getHeight() + 10)) {
-				this.setHighlight(7 + (width - this.pageDownIcon.getWidth() >> 1) - 5, buyHeight + 25 - this.pageDownIcon.getHeight() - 5,
-						this.pageDownIcon.getWidth() + 10, this.pageDownIcon.getHeight() + 10);
+				return true;
+			}
+			if (this.leftScroll + rows < rowCount(this.items.size(), cols)
+					&& this.tapArrow(x, y, this.arrowLeft(7, width, this.pageDownIcon),
+							this.pageDownTop(BUY_TOP, buyHeight, BUY_ARROW_INSET), this.pageDownIcon)) {
 				this.handleEvent(Point3.of(-2, 0));
-				handled = true;
-			} else {
-				int gridLeft = 7 + (width - (cols * this.cellIcon.getWidth() + (cols - 1) * 3)) / 2;
-				int gridTop = 25 + (buyHeight - (rows * this.cellIcon.getHeight() + (rows - 1) * 3)) / 2;
-				int index = this.leftScroll * cols;
-				boolean hit = false;
-				while (index < this.items.size() && index / cols - this.leftScroll <= rows - 1) {
-					if (TextRender.isPointInRect(x, y, gridLeft + (this.cellIcon.getWidth() + 3) * (index % cols),
-							gridTop + (this.cellIcon.getHeight() + 3) * (index / cols - this.leftScroll), this.cellIcon.getWidth(), this.cellIcon.getHeight())) {
-						// A second tap on the already selected cell of the focused grid acts like
-						// the -5 event; a first tap only selects it.
-						if (selected == index && this.leftFocus) {
-							this.handleEvent(Point3.of(-5, 0));
-						} else {
-							// Only the low 16 bits are replaced, which keeps the packed column and
-							// row counts and the blink bits that clampScroll and the key handlers
-							// read.
-							this.leftCursor = (this.leftCursor >> 16 & '\uffff') << 16 | index;
-							this.leftScroll = this.clampScroll(this.leftCursor, this.leftScroll);
-							this.leftFocus = true;
-						}
-						hit = true;
-						break;
-					}
-					++index;
-				}
-				handled = hit;
-			}
-		} else {
-			handled = false;
-		}
-		if (handled) {
-			return true;
-		}
-		// The sell area's bounds repeat the sell frame geometry from paintContent.
-		int sellWidth = this.getWidth2() - 14;
-		int height = this.getHeight2() - 26 - 31;
-		int topHeight = 4 * this.cellPadding + 9 + 28;
-		int sellTop = topHeight + 26 - 2;
-		int sellHeight = height - topHeight - this.frameTiles[0].getHeight() + 3;
-		boolean sellHandled;
-		if (TextRender.isPointInRect(x, y, 7, sellTop, sellWidth, sellHeight)) {
-			int selected = this.rightCursor & '\uffff';
-			int cols = (sellWidth - 3) / (this.cellIcon.getWidth() + 3);
-			int rows = (sellHeight - 3) / (this.cellIcon.getHeight() + 3);
+				return true;
+			}
+			int index = this.cellAt(x, y, 7, BUY_TOP, width, buyHeight, this.items.size(), this.leftScroll);
+			if (index >= 0) {
+				// A second tap on the already selected cell of the focused grid acts like the -5
+				// event; a first tap only selects it.
+				if ((this.leftCursor & '\uffff') == index && this.leftFocus) {
+					this.handleEvent(Point3.of(-5, 0));
+				} else {
+					// Only the low 16 bits are replaced, which keeps the freshly packed column and
+					// row counts and the blink bits.
+					this.leftCursor = (this.leftCursor >> 16 & '\uffff') << 16 | index;
+					this.leftScroll = this.clampScroll(this.leftCursor, this.leftScroll);
+					this.leftFocus = true;
+				}
+				return true;
+			}
+		}
+		int sellTop = this.sellAreaTop();
+		int sellHeight = this.sellAreaHeight();
+		if (TextRender.isPointInRect(x, y, 7, sellTop, width, sellHeight)) {
+			int cols = this.gridCols(width);
+			int rows = this.gridRows(sellHeight);
 			if (this.rightScroll > 0
-					&& TextRender.isPointInRect(x, y, 7 + (sellWidth - this.pageUpIcon.getWidth() >> 1) - 5, sellTop - 5,
-							this.pageUpIcon.getWidth() + 10, this.pageUpIcon.getHeight() + 10)) {
-				this.setHighlight(7 + (sellWidth - this.pageUpIcon.getWidth() >> 1) - 5, sellTop - 5,
-						this.pageUpIcon.getWidth() + 10, this.pageUpIcon.getHeight() + 10);
+					&& this.tapArrow(x, y, this.arrowLeft(7, width, this.pageUpIcon), this.pageUpTop(sellTop, SELL_ARROW_INSET), this.pageUpIcon)) {
 				this.handleEvent(Point3.of(-1, 0));
-				sellHandled = true;
-			} else if (this.rightScroll + rows < (this.sellItems.getPackSize()
-					% cols == 0 ? this.sellItems.getPackSize() / cols : this.sellItems.getPackSize() / cols + 1)
-					&& TextRender.isPointInRect(x, y, 7 + (sellWidth - this.pageDownIcon.getWidth() >> 1) - 5,
-							sellTop + sellHeight - this.pageDownIcon.getHeight() - 5, this.pageDownIcon.getWidth() + 10, this.pageDownIcon.getHeight() + 10)) {
-				this.setHighlight(7 + (sellWidth - this.pageDownIcon.getWidth() >> 1) - 5, sellTop + sellHeight - this.pageDownIcon.getHeight() - 5,
-						this.pageDownIcon.getWidth() + 10, this.pageDownIcon.getHeight() + 10);
+				return true;
+			}
+			if (this.rightScroll + rows < rowCount(this.sellItems.getPackSize(), cols)
+					&& this.tapArrow(x, y, this.arrowLeft(7, width, this.pageDownIcon),
+							this.pageDownTop(sellTop, sellHeight, SELL_ARROW_INSET), this.pageDownIcon)) {
 				this.handleEvent(Point3.of(-2, 0));
-				sellHandled = true;
-			} else {
-				int gridLeft = 7 + (sellWidth - (cols * this.cellIcon.getWidth() + (cols - 1) * 3)) / 2;
-				int gridTop = sellTop + (sellHeight - (rows * this.cellIcon.getHeight() + (rows - 1) * 3)) / 2;
-				int index = this.rightScroll * cols;
-				boolean hit = false;
-				while (index < this.sellItems.getPackSize()
-						&& index / cols - this.rightScroll <= rows - 1) {
-					if (TextRender.isPointInRect(x, y, gridLeft + (this.cellIcon.getWidth() + 3) * (index % cols),
-							gridTop + (this.cellIcon.getHeight() + 3) * (index / cols - this.rightScroll), this.cellIcon.getWidth(), this.cellIcon.getHeight())) {
-						if (selected == index && !this.leftFocus) {
-							this.handleEvent(Point3.of(-5, 0));
-						} else {
-							this.rightCursor = (this.rightCursor >> 16 & '\uffff') << 16 | index;
-							this.rightScroll = this.clampScroll(this.rightCursor, this.rightScroll);
-							// Selecting a sell cell moves focus to the lower grid, so later keys
-							// and a repeated tap act on it.
-							this.leftFocus = false;
-						}
-						hit = true;
-						break;
-					}
-					++index;
-				}
-				sellHandled = hit;
-			}
-		} else {
-			sellHandled = false;
-		}
-		if (sellHandled) {
-			return true;
+				return true;
+			}
+			int index = this.cellAt(x, y, 7, sellTop, width, sellHeight, this.sellItems.getPackSize(), this.rightScroll);
+			if (index >= 0) {
+				if ((this.rightCursor & '\uffff') == index && !this.leftFocus) {
+					this.handleEvent(Point3.of(-5, 0));
+				} else {
+					this.rightCursor = (this.rightCursor >> 16 & '\uffff') << 16 | index;
+					this.rightScroll = this.clampScroll(this.rightCursor, this.rightScroll);
+					// Selecting a sell cell moves focus to the lower grid, so later keys and a
+					// repeated tap act on it.
+					this.leftFocus = false;
+				}
+				return true;
+			}
 		}
 		return false;
 	}
@@ -563,14 +642,16 @@
 		if (super.handleEvent(event)) {
 			return true;
 		}
+		// The column and row counts that the cases read are taken from the current window size,
+		// not from whatever the last paint left behind.
+		this.refreshLayout();
 		// The x field selects the action: -1 and -2 move the cursor by one row, -3 and -4 move it
 		// by one cell, -5 uses the selected item, and -6 opens its menu.
 		switch (event.x) {
 		case -1: {
 			if (this.leftFocus) {
 				int index = this.leftCursor & '\uffff';
-				// Bits 22-27 hold the column count from the last paint; while it is still 0, the
-				// upward step leaves the index unchanged.
+				// Bits 22-27 hold the column count of the current layout.
 				int cols = this.leftCursor >> 22 & 63;
 				int high = this.leftCursor >> 16 & '\uffff';
 				// Stepping up stops at the top row of the buy grid instead of wrapping.
@@ -582,7 +663,8 @@
 			} else {
 				int index = this.rightCursor & '\uffff';
 				int cols = this.rightCursor >> 22 & 63;
-				int rows = this.rightCursor >> 16 & 63;
+				// The scroll test below is about the buy grid, so it needs the buy grid's row count.
+				int rows = this.leftCursor >> 16 & 63;
 				int high = this.rightCursor >> 16 & '\uffff';
 				if (index - cols >= 0) {
 					index -= cols;
@@ -777,8 +859,8 @@
 		int cols = state >> 22 & 63;
 		int rows = state >> 16 & 63;
 		int index = state & '\uffff';
-		// A column count of 0 means no paint has packed the grid size yet, and returning 0 here
-		// also prevents division by zero.
+		// A column count of 0 means the window is narrower than one cell, and returning 0 here
+		// prevents division by zero.
 		if (cols == 0) {
 			return 0;
 		}
